CurrencySymbolView gets its unit label wrong when the unit is changed after setup. Calling showUnit(true) makes the labels on both sides visible, so an amount reads like "$ 12.50 $" until something else recalculates the side. setUnitValue only reaches the label after the value, so a view whose unit sits in front keeps its old text. The unit should appear once, on the side it currently belongs to, including after setCustomPriceBeforeUnit, and a new unit should show whichever side is in use. Hiding the unit and the existing placement rules should stay as they are.

The view carries two unit labels, one on each side of the value, and at most one of them is meant to be seen. layoutUnitPosition follows that rule: it picks a side, shows that label and hides the other, then hides both if isShowUnit is false. The trouble is that other methods touch the same two labels without following it.

showUnit is the clearest case. It stores the flag and then gives both labels the same visibility, so false hides both, which is right, and true shows both, which is never right. The comment above it even admits that both labels stay visible until layoutUnitPosition runs again. Nothing in showUnit makes that happen, so a caller that sets the amount first and shows the unit afterwards is left with the duplicate.

Take a currency view whose symbolDisplay is "front", with the symbol "$" and the value "12.50". After layoutUnitPosition the left label reads "$ " and is visible, and the right one reads " $" and is gone, so the user sees "$ 12.50". Under the present lines showUnit(true) makes the right label visible as well and the screen reads "$ 12.50 $". Under the new lines the same call leaves the left label visible and the right one gone, and the text stays "$ 12.50".

setUnitValue has the opposite fault. It writes the new text to tvRightUnit twice and never to tvLeftUnit, which looks like a copied line whose target was never changed. For any view type other than currency, layoutUnitPosition always shows the left label, so the one label that is updated is the one nobody sees. A non-currency view with the unit "MB" and the value "5" shows "MB 5", and after setUnitValue with "GB" it still shows "MB 5". With both labels written it shows "GB 5".

The simplest repair for showUnit would be to call layoutUnitPosition after storing the flag. That works for the ordinary case but not after setCustomPriceBeforeUnit, which puts the symbol after the value whatever symbolDisplay says. With "front" configured, showUnit(true) would then move the symbol to the left. The duplicate would be gone, but the placement the caller explicitly asked for would be lost with it.

So the view needs to remember which side the unit is on at the moment, separately from whether it is shown. I add a boolean field, isUnitAfterValue, next to isShowUnit. layoutUnitPosition sets it from the configuration, setCustomPriceBeforeUnit sets it to true, and one small method, applyUnitVisibility, turns the two flags into visibilities. showUnit then only has to store its flag and call that method.

I considered reading the side back from the labels, by checking which one is visible before showing it. That fails as soon as the unit has been hidden, because then both are gone and the side cannot be recovered. Hiding and then showing again is the most natural use of showUnit, so the side has to be held in a field of its own.

The rules in layoutUnitPosition must come out the same. Today a null symbolDisplay or "front" means left, any other string means right, and a non-currency view always means left. The new condition is the exact negation of the present one: the unit goes after the value only when symbolDisplay is not null and does not equal "front". The null check still comes first, so equals is never called on a null value. A symbolDisplay of "back" gives true and so the right label, as it does now.

The remembered side should not outlive its purpose. Whenever layoutUnitPosition runs it puts the unit back on the configured side, so an override from setCustomPriceBeforeUnit lasts only until then. setCustomPrice goes through it directly, and the plain value setters probably do too. That matches present behaviour, where any such run already overrules the visibilities set by setCustomPriceBeforeUnit, and it matters for list rows that are bound again with a different kind of amount.

There is one rule I deliberately leave alone. setCustomPriceBeforeUnit is documented as ignoring the showUnit flag, and its last two statements make the right label visible whatever isShowUnit holds. I know that one amount card binder calls showUnit with a flag from its data and also calls setCustomPriceBeforeUnit with an empty value, so there the unit text may be all that the row has to display. Making that method honour the flag could leave such a row blank, so it keeps its two direct visibility calls.

Several places write the same pair of texts, the symbol with a trailing space on the left and with a leading space on the right. setUnitValue went wrong precisely because it spelled that pair out by hand. I put it into one private method, setUnitText, and use it for the initial text, for both custom price methods and for setUnitValue. It takes a CharSequence, and the concatenation is the same as before, so the resulting texts are identical, including for a null custom symbol, which already turns into the word "null".

The guards around those texts stay where they are. An empty manager symbol or an empty unit attribute still leaves the labels with the text from the layout file, and setUnitValue still ignores an empty value. The visible difference there is that a non-empty value now also replaces the text on the left, including a currency symbol shown in front. That is what a method for setting the unit should do, though its callers are worth a quick check in case one of them has come to depend on the left label not changing.

Three comments need to follow the code. The one on showUnit must no longer promise two labels, and the one on setUnitValue must no longer say that only the right-hand label is written. The one on setCustomPriceBeforeUnit stays true, but it should also say how long the placement lasts, since showUnit now depends on it. No public signature changes.

A test should pin down the visible label as well as its text. With "front" configured, showUnit(true) leaves only the left label visible, and showUnit(false) followed by showUnit(true) gives the same result. After setCustomPriceBeforeUnit with "GB" and "5", hiding and showing the unit again leaves only the right label, reading " GB", and a following setCustomPrice returns the unit to the left. A last case calls setUnitValue on a non-currency view and checks that the left label reads the new unit with its trailing space.

@@ -98,6 +98,12 @@
     private float unitToValueMargin;
     private boolean isShowUnit = true;
     /**
+     * The side the unit currently belongs on: true means after the value. layoutUnitPosition sets
+     * it from the configuration, and setCustomPriceBeforeUnit overrides it until that runs again.
+     * It is kept apart from isShowUnit so a hidden unit comes back on the same side.
+     */
+    private boolean isUnitAfterValue;
+    /**
      * 0 keeps whatever scale the display-scale formatting produced; any other count rounds to it.
      */
     private int decimalPlaces;//小数位数
@@ -221,13 +227,11 @@
         if (viewType == VIEW_TYPE_CURRENCY) {
             // With an empty manager symbol the labels keep the text from the layout file.
             if (!StringUtils.isEmpty(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol())) {
-                tvRightUnit.setText(" " + CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
-                tvLeftUnit.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() + " ");
+                setUnitText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
             }
         } else {
             if (!StringUtils.isEmpty(unit)) {
-                tvRightUnit.setText(" " + unit);
-                tvLeftUnit.setText(unit + " ");
+                setUnitText(unit);
             }
         }
         //展示值
@@ -280,12 +284,11 @@
 
     /**
      * The flag is kept so later layoutUnitPosition calls keep both labels hidden. Passing true
-     * shows both labels until layoutUnitPosition runs again.
+     * shows only the label on the side the unit currently belongs on.
      */
     public void showUnit(boolean isShowUnit) {
         this.isShowUnit = isShowUnit;
-        tvLeftUnit.setVisibility(isShowUnit ? VISIBLE : GONE);
-        tvRightUnit.setVisibility(isShowUnit ? VISIBLE : GONE);
+        applyUnitVisibility();
     }
 
     public void setAbandonedLineShow(boolean show) {
@@ -327,30 +330,37 @@
     }
 
     /**
-     * Only sets visibility, never unit text, so symbols set by setCustomPrice survive later calls.
+     * Puts the unit back on its configured side. Only sets the side and visibility, never unit
+     * text, so symbols set by setCustomPrice survive later calls.
      */
     private void layoutUnitPosition() {
         //显示单位
         if (viewType == VIEW_TYPE_CURRENCY) {
             // A null symbolDisplay or "front" puts the symbol on the left; any other string puts
             // it on the right.
-            if ((CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay() == null ||
-                    CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front"))) {
-                tvLeftUnit.setVisibility(VISIBLE);
-                tvRightUnit.setVisibility(GONE);
-            } else {
-                tvLeftUnit.setVisibility(GONE);
-                tvRightUnit.setVisibility(VISIBLE);
-            }
+            isUnitAfterValue = CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay() != null &&
+                    !CurrencySymbolManager.getInstance().getCurrencySymbol().getSymbolDisplay().equals("front");
         } else {
-            tvLeftUnit.setVisibility(VISIBLE);
-            tvRightUnit.setVisibility(GONE);
-        }
-        // Checked last so it overrides both branches above.
-        if (!isShowUnit) {
-            tvLeftUnit.setVisibility(GONE);
-            tvRightUnit.setVisibility(GONE);
-        }
+            isUnitAfterValue = false;
+        }
+        applyUnitVisibility();
+    }
+
+    /**
+     * Shows at most one label: the one on the current side, or neither while the unit is hidden.
+     */
+    private void applyUnitVisibility() {
+        tvLeftUnit.setVisibility(isShowUnit && !isUnitAfterValue ? VISIBLE : GONE);
+        tvRightUnit.setVisibility(isShowUnit && isUnitAfterValue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes both labels, so the text is right whichever side is visible now or later. The space
+     * goes on the side facing the value.
+     */
+    private void setUnitText(CharSequence unitText) {
+        tvLeftUnit.setText(unitText + " ");
+        tvRightUnit.setText(" " + unitText);
     }
 
     private void showValueView(CharSequence value) {
@@ -415,18 +425,19 @@
         this.value = value;
         showValueView(value);
         layoutUnitPosition();
-        tvLeftUnit.setText(customCurrencySymbol + " ");
-        tvRightUnit.setText(" " + customCurrencySymbol);
-    }
-
-    /**
-     * Always shows the symbol after the value, ignoring symbolDisplay and the showUnit flag.
+        setUnitText(customCurrencySymbol);
+    }
+
+    /**
+     * Always shows the symbol after the value, ignoring symbolDisplay and the showUnit flag. A
+     * later showUnit keeps the symbol on that side, until layoutUnitPosition runs again.
      */
     public void setCustomPriceBeforeUnit(String customCurrencySymbol, String value) {
         this.value = value;
         showValueView(value);
-        tvLeftUnit.setText(customCurrencySymbol + " ");
-        tvRightUnit.setText(" " + customCurrencySymbol);
+        setUnitText(customCurrencySymbol);
+        isUnitAfterValue = true;
+        // Set directly rather than through applyUnitVisibility, which would honour the flag.
         tvLeftUnit.setVisibility(GONE);
         tvRightUnit.setVisibility(VISIBLE);
     }
@@ -481,12 +492,12 @@
     }
 
     /**
-     * Only the right-hand label gets the new text; an empty value leaves it unchanged.
+     * Both labels get the new text, so it shows on whichever side is in use; an empty value leaves
+     * them unchanged.
      */
     public static void setUnitValue(CurrencySymbolView currencySymbolView, String value) {
         if (!StringUtils.isEmpty(value)) {
-            currencySymbolView.tvRightUnit.setText(" " + value);
-            currencySymbolView.tvRightUnit.setText(" " + value);
+            currencySymbolView.setUnitText(value);
         }
     }
 
